A tween set can gain children or lose all of them at once, but there is no way to take out a single one. Code that adjusts a set must empty and refill it. Let callers drop one child, by reference or position, leaving the others in order.

The list that getChildren returns is wrapped in Collections.unmodifiableList, and the comment there sends every change through addChildren and clear. The only shrinking step among those is clear, which runs children.clear() and drops everything. To get rid of one child, a caller has to copy the view into a list of its own, clear the set and add the survivors back. That is clumsy, and copying the view after the clear gives an empty list, because it is a view of the same children.

I want a removal method that works directly on children and returns this, so it chains the way clear does. Returning the mutable list from getChildren would also solve it, but it would give up the read-only view and let any caller alter the set through it. Two overloads cover the need: one takes the child itself, for callers that kept a reference, and one takes an index, for callers that walk getChildren. The comment in getChildren has to mention the new route, since it would otherwise be wrong.

Take a set holding a, b, c. Today, calling remove(1) on the result of getChildren throws UnsupportedOperationException, and clear leaves nothing. With the new methods, removeChild(b) and removeChild(1) both leave a, c. If the set holds a, b, a, then removeChild(a) leaves b, a, because List.remove takes out only the first match. Matching follows equals, which is probably plain identity for tweens, though that still has to be checked.

Removing a child the set does not hold leaves it untouched, which suits a chained call. A bad index is different: removeChild(3) on three children throws IndexOutOfBoundsException from the list, and I let it through because it signals a caller mistake. A test should pin down both overloads, the order of the remaining children, the duplicate case, the absent child and the index equal to the size. An animation already built from the set probably does not notice a later removal, so callers should remove before building.

@@ -120,7 +120,7 @@
     }
 
     public List<TweenAnimation> getChildren() {
-        // Read-only view; change the list only through addChildren and clear.
+        // Read-only view; change the list only through addChildren, removeChild and clear.
         return Collections.unmodifiableList(children);
     }
 
@@ -151,6 +151,23 @@
 
     public TweenSet addChildren(Collection<? extends TweenAnimation> items) {
         children.addAll(items);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of item; a set that does not hold it stays as it is.
+     */
+    public TweenSet removeChild(TweenAnimation item) {
+        children.remove(item);
+        return this;
+    }
+
+    /**
+     * idx must lie between 0 and the current size minus one, or List.remove throws; children
+     * after idx shift toward the start.
+     */
+    public TweenSet removeChild(int idx) {
+        children.remove(idx);
         return this;
     }
 
